Every public method on this bean takes no arguments and prints the whole run of fifteen values, 17269 to 157269. A caller who needs only some of those lines has to print everything and discard the rest. Please let a caller print a chosen stretch of the run by giving its first and last position, counted from 1 to 15 with both ends included, in the usual rising order. A stretch that falls outside the run or is back to front should fail with an IllegalArgumentException before anything is printed. The eight existing methods must keep their output.

The header comment sums up what the class offers today: eight public methods without arguments, each declaring fifteen int locals, printing each one and returning nothing, all with the same fifteen values in the same order. The choice between them therefore gives a caller nothing to choose. Whoever wants three lines out of the middle gets fifteen, and the only remedy is to capture standard output and filter it, which is clumsy for numbers that follow such a plain rule.

The rule is already written down. The comment on the first method gives each value as k × 10000 + 7269, and the closing comment in method8 works it through for k = 15: 15 × 10000 + 7269 = 157269. So k is a natural handle for a caller: it is small, it counts from 1, and it needs no knowledge of the values themselves. I add one public method, printRange, which takes a first and a last position and prints the values between them, both ends included.

I considered letting the caller pass values instead, for example everything from 37269 to 57269. That raises questions positions do not have, such as what to do with 40000, which is not in the run at all. I also considered further no-argument methods for particular stretches, in the style of the existing ones, but there would be no end to them and each would fix one choice in advance.

For the new method I compute the value rather than spelling out fifteen locals and testing each against the bounds. The step of 10000, the offset of 7269 and the last position of 15 become named private constants, and a small helper, valueAt, does the arithmetic. The existing methods keep their literal locals. Rewriting them on top of the helper is tempting, but it would touch far more than this need calls for, and their output is exactly what has to stay put.

Take a caller who wants the third to fifth values. At present the nearest thing is a full run such as method8, which starts at 17269 and goes on to 157269, so twelve of the fifteen lines are noise. With printRange(3, 5) the loop visits positions 3, 4 and 5 and prints 37269, 47269 and 57269. At the extremes, printRange(1, 15) gives the complete run from 17269 to 157269, and printRange(15, 15) gives the single line 157269, since equal positions are a valid stretch of one.

Bad positions need a decision. Clamping them would quietly print something other than what was asked for, and an empty result for a reversed pair would hide a mistake in the caller. I prefer an IllegalArgumentException in both cases, with the offending numbers in the message. For printRange(0, 3) the text is "Positions must lie between 1 and 15: 0 to 3", and for printRange(5, 3) it is "First position 5 comes after last position 3". Both checks come before the loop, so a rejected call never leaves half a run on the output.

Two comparisons cover the outer limits: first below 1, or last above 15. A first position above 15 is still caught, because then either last is above 15 as well or first is greater than last, and the second check takes it. The upper limit also keeps the arithmetic safe. Without it, a position of 300000 would multiply out to three thousand million and overflow an int, whereas within the run the largest result is 157269.

The constants make some existing comments untrue. The header says the class holds no fields, and the comment on method6 rests its remark about threads on the same claim. Static final ints are fields, so both now say that the only fields are constants. The conclusions survive, since nothing changeable is shared and no method depends on another having run first. Lines from different threads can still interleave, and that applies to printRange too, because it calls println once per value.

The comment on method8 needs care as well. It says the method ends after its fifteenth println like the other seven, which reads oddly once a ninth method exists that may stop after one. I narrow it to the methods without arguments and mention that printRange can end sooner. The header also gains a sentence about the new method, so a reader learns of it before reaching the end of the class.

A test should capture System.out and check the lines for printRange(3, 5), for the single position 15, and for the full range against the output of method1, which ties the formula to the literals. It should also assert that (0, 3), (1, 16) and (5, 3) each throw IllegalArgumentException with the captured output still empty. That last part matters most, since moving a check inside the loop would otherwise go unnoticed.

@@ -1,9 +1,10 @@
 /*
  * Prints fixed runs of integers to standard output from a bean that Spring can create. Eight
  * public methods take no arguments. Each one declares fifteen int locals, prints each with
- * System.out.println and returns nothing. The class holds no fields, so no method relies on
- * another having run first, and callers may invoke them in any order. All eight print the same
- * fifteen values in the same order, rising from 17269 to 157269 in steps of 10000.
+ * System.out.println and returns nothing. All eight print the same fifteen values in the same
+ * order, rising from 17269 to 157269 in steps of 10000. A ninth, printRange, takes a first and a
+ * last position and prints only that part of the run. The only fields are constants, so no method
+ * relies on another having run first, and callers may invoke them in any order.
  */
 package org.springframework.samples.petclinic.package22.package71;
 
@@ -11,6 +12,15 @@
 
 @Component
 class DrillClass7269 {
+
+    /** Position of the last value in the run. The first value has position 1. */
+    private static final int LAST_POSITION = 15;
+
+    /** Distance between two neighbouring values in the run. */
+    private static final int STEP = 10000;
+
+    /** Added to each multiple of STEP, so that position 1 gives 17269. */
+    private static final int OFFSET = 7269;
 
     /**
      * Prints fifteen lines, one per local. Each value is k × 10000 + 7269 for k from 1 to 15. For
@@ -204,8 +214,8 @@
     }
 
     /**
-     * The class has no fields, so calls from several threads share no data. Lines from different
-     * threads may still interleave on System.out.
+     * The only fields are constants, so calls from several threads share no changeable data. Lines
+     * from different threads may still interleave on System.out.
      */
     public void method6() {
         int temp17269 = 17269;
@@ -277,8 +287,8 @@
     }
 
     /**
-     * Like the other seven, this method ends after its fifteenth println and leaves no state
-     * behind.
+     * Like the other seven methods without arguments, this one ends after its fifteenth println
+     * and leaves no state behind. Only printRange can end sooner.
      */
     public void method8() {
         int temp17269 = 17269;
@@ -313,4 +323,36 @@
         // 157269 = 15 × 10000 + 7269 closes the sequence for this method.
         System.out.println(temp157269);
     }
+
+    /**
+     * Prints the part of the run from position first to position last, both included, one value
+     * per line in rising order. Positions count from 1, so printRange(3, 5) prints 37269, 47269
+     * and 57269, and printRange(1, 15) prints the same lines as method1.
+     *
+     * @param first position of the first value to print, at least 1
+     * @param last position of the last value to print, at least first and at most 15
+     * @throws IllegalArgumentException if the positions do not describe a part of the run
+     */
+    public void printRange(int first, int last) {
+        // Both checks come before the first println, so a rejected call prints nothing at all.
+        if (first < 1 || last > LAST_POSITION) {
+            throw new IllegalArgumentException("Positions must lie between 1 and " + LAST_POSITION
+                    + ": " + first + " to " + last);
+        }
+        if (first > last) {
+            throw new IllegalArgumentException("First position " + first
+                    + " comes after last position " + last);
+        }
+        for (int position = first; position <= last; position++) {
+            System.out.println(valueAt(position));
+        }
+    }
+
+    /**
+     * Returns the value at a position of the run. The caller has already checked the position, so
+     * the result is at most 157269 and cannot overflow.
+     */
+    private static int valueAt(int position) {
+        return position * STEP + OFFSET;
+    }
 }
